The salary detail parsing is brittle in three ways. One scdItem amount that is not a number, such as "1,000" or a text marker, makes the whole detail call fail, so the user sees nothing. When a group header comes after some of its children, the header is dropped and a child row stands in for the group. A repeated header is listed twice in the key list, so its group shows up twice.

The detail should always come back. Unreadable amounts should be left out of the group sums. The header should own its group and keep the running sum wherever it appears, and each header should be listed only once.

The detail method reads the scdItem JSON array into SalaryInfo rows. A row with an empty parentTitle is treated as a group header. Any other row is a child that names its group in parentTitle. Three structures come out of the loop. keyList holds the header columnIds in the order they arrive. keyMap maps a group key to the row that carries the group's sum. slist collects the children per parentTitle. The keys line up because a child's parentTitle is meant to equal its header's columnId, and both kinds of row write into keyMap under that string.

The first weakness is in the child branch. Whenever columnValue is not empty, it goes straight into Float.parseFloat. Values that are not plain numbers throw NumberFormatException: a thousands separator, a currency sign, a dash for "none". Nothing in the method catches it, so the exception leaves getSalaryDetail. The caller in the business layer gets an exception where it wanted a SalaryDetail, and one odd cell costs the user the whole page. The scdItem rows and keyList entries already parsed at that point are thrown away too, and the fstItem rows, which are only read after the scdItem loop, are never reached.

The second weakness is in the order of rows. A header only registers itself when keyMap does not yet contain its columnId. If a child with a numeric value comes first, that child becomes the keyMap entry and holds the sum. When the real header then arrives, containsKey is true and the header is never stored. Whoever reads keyMap for that group gets a child row, with the child's columnName, as the group's representative. The existing comment already admits this ("A header with that columnId arriving later is then not stored").

The third weakness is that keyList.add runs for every header row, whether or not the columnId was seen before. A header that appears twice yields the key twice. The display is probably driven by keyList, so the whole group would then render twice, with the same children and the same sum under each copy.

Take the sequence child {parentTitle "A", columnValue "100"}, then header {columnId "A", columnName "Allowance"}, then child {parentTitle "A", columnValue "20.5"}, then the same header again. Today keyMap maps "A" to the first child with sum 120.5 and the header object is lost. keyList is ["A", "A"]. After the change, keyMap maps "A" to the header row. The header takes over the 100 the first child had gathered, and then 20.5 is added to it, so the sum is 120.5. keyList is ["A"]. slist still holds both children under "A" in their original order, exactly as before.

Now take a child {parentTitle "B", columnValue "1,000"}. Today it throws out of the method. After the change the value is not counted, and since no group entry is created for it, "B" only appears in keyMap if a header or another numeric child registers it. The row itself is still put into slist under "B", so the cell is still shown with its raw text. That matches what already happens to a child with an empty value, and it is the least surprising treatment: the amount is displayed but cannot be summed.

For the number question I want one small private helper that returns the parsed amount or null. It returns null for the empty string and catches NumberFormatException for anything Float cannot read. The child branch then has a single condition, amount != null, where it now has an emptiness check followed by an unguarded parse. I considered validating the string with a pattern before parsing. But that would accept or reject a slightly different set of strings than Float does, and values that parse today must keep giving the same sums. Catching the exception keeps exactly today's set of accepted values. "NaN" and "Infinity" parse as they do now, and would poison a sum as they do now. I am leaving that alone, because changing it would alter results for inputs that work today.

For the ordering question, the header branch looks up what keyMap holds under its columnId. If nothing is there, the header is stored, as today. If the entry is a child placeholder, the header copies that entry's sum onto itself and replaces it. The entry counts as a placeholder when its parentTitle is non-empty, because only children have one. If the entry is already a header, this is a repeat, and the first header stays with its accumulated sum, which is also what happens today for repeated headers. Copying the sum is what keeps totals right: children counted before the header arrived must not be lost. Once the header is the entry, later children add to it through the unchanged groupInfo path.

For duplicates, the header is only appended to keyList when keyList does not already contain that columnId. The list holds one entry per header group, so a linear contains check is cheap. It also avoids a parallel HashSet and a new import just to mirror keyList. The order stays the order of first appearance, which is what the list gives today for inputs without repeats. The result is unchanged for a response that has no repeated headers, no late headers and no bad numbers. That is presumably the usual case, and it is the case a test must show is identical before and after.

The four-field copy from a JSON map into a SalaryInfo is written out twice today, once for scdItem and once for fstItem. Since I am rewriting the scdItem loop anyway, I am pulling that copy into a private parseSalaryInfo method with a small null-to-default string getter, and calling it from both loops. The fstItem loop keeps its meaning: same four fields, empty string for missing values, flat list, no grouping and no sums. The month parsing in getSalaryList has its own field set and the "0" default for reduceSalary. It has nothing to do with this problem, so it stays as it is.

The comments inside the child branch describe the exception and the lost header, so they become false and need rewriting. The new text says that empty and non-numeric values are left out of the sum and that a later header takes over the placeholder. The header comment loses its remark about repeated keys in keyList. The file's opening summary gets a sentence about the three detail rules, because it otherwise claims nothing about failure modes and a reader should learn them there.

The public surface stays the same. Signatures, names and field setters are unchanged, and the lines in the business layer that construct the DAO and call getSalaryList and getSalaryDetail compile and behave as before. The differences a caller can notice are these: getSalaryDetail no longer throws NumberFormatException for bad amounts, keyMap can now hold a header that used to be missing, and keyList no longer contains duplicates. All three are exactly what is asked for.

Tests should pin down a few things. A response without anomalies must give the same keyList, keyMap and sums as today. A child with "1,000" must not throw, must not change the group's sum, and must still be in scdItem. In the child, header, child sequence the header must be the keyMap entry with sum 120.5. A repeated header must give a single keyList entry, with the first header kept. A child-only group with no header must still be keyed by its first numeric child.

@@ -3,7 +3,9 @@
  * public method first sets an action name ("getList" or "getDetail") and then calls the inherited
  * getObject with the caller's params. A null result map yields a null entity. JSON array fields
  * are expanded with JsonUtil.jsonArray2List, and missing values become empty strings, except
- * reduceSalary, which becomes "0".
+ * reduceSalary, which becomes "0". In the detail, amounts that are not numbers are left out of
+ * group sums instead of failing the call, a header listed after its children still owns its group
+ * and keeps the running sum, and each header columnId appears only once in the key list.
  */
 package module.lyoayd.salaryQuery.data;
 
@@ -37,6 +39,40 @@
 		// basePath and moduleId are kept on this class as well as being passed to the superclass.
 		this.basePath = aBasePath;
 		this.moduleId = aModuleId;
+	}
+	
+	/**
+	 * 取字符串值，为空时返回默认值
+	 */
+	private String getString(Map<String, Object> map, String key, String defValue){
+		Object value = map.get(key);
+		return value==null?defValue:value.toString();
+	}
+	
+	/**
+	 * 解析单个薪资项
+	 */
+	private SalaryInfo parseSalaryInfo(Map<String, Object> mapinfo){
+		SalaryInfo obj = new SalaryInfo();
+		obj.setParentTitle(getString(mapinfo, "parentTitle", ""));
+		obj.setColumnName(getString(mapinfo, "columnName", ""));
+		obj.setColumnId(getString(mapinfo, "columnId", ""));
+		obj.setColumnValue(getString(mapinfo, "columnValue", ""));
+		return obj;
+	}
+	
+	/**
+	 * 金额转换，空值或无法识别时返回null
+	 */
+	private Float parseAmount(String value){
+		if("".equals(value)){
+			return null;
+		}
+		try{
+			return Float.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
@@ -119,38 +155,38 @@
 			if(!"".equals(smStr)){
 				List<Map<String, Object>> mList = JsonUtil.jsonArray2List(smStr);
 				for (Map<String, Object> mapinfo : mList) {
-					SalaryInfo obj = new SalaryInfo();
-					obj.setParentTitle(mapinfo.get("parentTitle")==null?"":mapinfo.get("parentTitle").toString());
-					obj.setColumnName(mapinfo.get("columnName")==null?"":mapinfo.get("columnName").toString());
-					obj.setColumnId(mapinfo.get("columnId")==null?"":mapinfo.get("columnId").toString());
-					obj.setColumnValue(mapinfo.get("columnValue")==null?"":mapinfo.get("columnValue").toString());
+					SalaryInfo obj = parseSalaryInfo(mapinfo);
 					
-					// For a header row, keyMap gets an entry under its columnId only if nothing
-					// holds that key yet. Its columnId is appended to keyList every time, so a
-					// repeated header appears twice in keyList.
+					// For a header row, the first header seen for a columnId is kept in keyMap and
+					// its columnId is listed once in keyList, however often the header repeats. If
+					// children were summed before their header arrived, the header replaces the
+					// child holding the entry and carries the running sum on.
 					if("".equals(obj.getParentTitle())){
-						boolean keyflag = keyMap.containsKey(obj.getColumnId());
-						if(!keyflag){
+						SalaryInfo existing = keyMap.get(obj.getColumnId());
+						if(existing==null){
 							keyMap.put(obj.getColumnId(), obj);
-						}
-						keyList.add(obj.getColumnId());
+						}else if(!"".equals(existing.getParentTitle())){
+							obj.setSum(existing.getSum());
+							keyMap.put(obj.getColumnId(), obj);
+						}
+						if(!keyList.contains(obj.getColumnId())){
+							keyList.add(obj.getColumnId());
+						}
 					}else{
-						boolean keyflag = keyMap.containsKey(obj.getParentTitle());
-						
-						// A child's numeric columnValue is added to its group's running sum, and
-						// empty values are skipped. For example, children "100" then "20.5" with
-						// no earlier header leave keyMap's entry with sum 120.5. A non-numeric
-						// value makes Float.parseFloat throw NumberFormatException, which aborts
-						// the whole method.
-						if(!"".equals(obj.getColumnValue())){
-							if(keyflag){
-								SalaryInfo groupInfo = keyMap.get(obj.getParentTitle());
-								groupInfo.setSum((groupInfo.getSum()+Float.parseFloat(obj.getColumnValue())));
+						// A child's numeric columnValue is added to its group's running sum. Empty
+						// and non-numeric values are left out of the sum, but the row is still
+						// listed under its group. For example, children "100", "n/a" then "20.5"
+						// with no earlier header leave keyMap's entry with sum 120.5.
+						Float amount = parseAmount(obj.getColumnValue());
+						if(amount!=null){
+							SalaryInfo groupInfo = keyMap.get(obj.getParentTitle());
+							if(groupInfo!=null){
+								groupInfo.setSum((groupInfo.getSum()+amount.floatValue()));
 							}else{
 								// If no header or earlier child has registered the group, this
-								// child becomes the keyMap entry and holds the sum. A header with
-								// that columnId arriving later is then not stored.
-								obj.setSum((Float.parseFloat(obj.getColumnValue())));
+								// child holds the keyMap entry and the sum until a header with
+								// that columnId arrives and takes both over.
+								obj.setSum(amount.floatValue());
 								keyMap.put(obj.getParentTitle(), obj);
 							}
 						}
@@ -187,11 +223,7 @@
 			if(!"".equals(smStr)){
 				List<Map<String, Object>> mList = JsonUtil.jsonArray2List(smStr);
 				for (Map<String, Object> mapinfo : mList) {
-					SalaryInfo obj = new SalaryInfo();
-					obj.setParentTitle(mapinfo.get("parentTitle")==null?"":mapinfo.get("parentTitle").toString());
-					obj.setColumnName(mapinfo.get("columnName")==null?"":mapinfo.get("columnName").toString());
-					obj.setColumnId(mapinfo.get("columnId")==null?"":mapinfo.get("columnId").toString());
-					obj.setColumnValue(mapinfo.get("columnValue")==null?"":mapinfo.get("columnValue").toString());
+					SalaryInfo obj = parseSalaryInfo(mapinfo);
 					slq.add(obj);
 				}
 			}
